When a member edits their contact details, the fields come up in whatever order the profiling form's steps hold them, so the zip code can land after the phone, away from the country it belongs with. Contact details should always come up as country, zip code, phone, gender, however the form is arranged. Editing a single profiling step should keep that step's own order.

In contact mode, where stepName is null, onProfilingFormLoaded walks the form step by step and adds a field as soon as its name is found in CONTACT_FIELDS. That list therefore only answers whether a field belongs; its order counts for nothing. What decides the sequence is the position of each field in the form, and the method's own comment admits it: country and phone in the first step with zip code in the second give country, phone, zip code. Anyone who rearranges the profiling form also rearranges this screen, probably without meaning to.

CONTACT_FIELDS already spells out a sensible sequence: country, zip code, phone, gender. I want that to be the sequence shown, so the constant serves as both filter and order and no second list can drift away from it. Sorting the gathered fields by their index in the constant would also work, but it needs a comparator and a lookup per comparison. Going through the names in order and picking the matching fields is plainer. The step loop already copies every step's fields into referenceFields, so once it ends I have everything needed to pick from, and the loop itself is left with only the step mode case.

Take a first step holding gender, country and phone, and a second holding zip code. Today fields becomes gender, country, phone, zip code. With the new selection it becomes country, zip code, phone, gender. For the arrangement in the comment, the result goes from country, phone, zip code to country, zip code, phone. That comment has to be corrected along with the behaviour, and the one on CONTACT_FIELDS should warn that its order now matters.

Some cases must not shift. A contact field absent from the form is simply passed over, as it is now. If two steps declare a field with the same name, both are still kept, only now next to each other, in step order. A field without a name matches nothing either way. In step mode the named step's fields are still added as they stand and the title is still set, including the case where two steps share a name. referenceFields is filled exactly as before, so nothing built from it changes. The same reordered list is also stored in formFieldList, so whatever reads that sees the new sequence too; it holds the same fields, and I expect saving to go by name rather than position, though that is worth checking.

A test should load a form whose contact fields are scattered and out of order, and pin the exact list handed to the view in contact mode. A second should load the same form for a named step and check that the step's own order and title survive. A third, with gender missing, should show the remaining three in order.

@@ -48,7 +48,8 @@
 public class EditMemberFieldsPresenter extends BasePresenter<EditMemberFieldsMvp.IView> implements EditMemberFieldsMvp.IPresenter {
 
     /**
-     * The contact details shown by the contact confirmation dialog.
+     * The contact details shown by the contact confirmation dialog. The order of this list is also
+     * the order in which contact mode shows the fields.
      */
     private static final List<String> CONTACT_FIELDS = Arrays.asList(FormUtils.PROFLING_FORM_FIELD_COUNTRY,
             FormUtils.PROFLING_FORM_FIELD_ZIP_CODE, FormUtils.PROFLING_FORM_FIELD_PHONE, FormUtils.PROFLING_FORM_FIELD_GENDER);
@@ -152,10 +153,27 @@
     }
 
     /**
-     * Every step's fields go into referenceFields, while fields collects the shown ones in step
-     * order. In contact mode, with country and phone in the first step and zip code in the second,
-     * fields becomes country, phone, zip code. A step name matching no step leaves fields empty
-     * and sets no title. A name used by two steps adds both steps and keeps the last title.
+     * Picks the contact details out of the given fields, in the order of CONTACT_FIELDS. A contact
+     * detail missing from the form is left out, and fields sharing a name are all kept.
+     */
+    private static List<FormField> selectContactFields(List<FormField> allFields) {
+        List<FormField> contactFields = new ArrayList<>();
+        for (String contactFieldName : CONTACT_FIELDS) {
+            for (FormField field : allFields) {
+                if (contactFieldName.equals(field.name())) {
+                    contactFields.add(field);
+                }
+            }
+        }
+        return contactFields;
+    }
+
+    /**
+     * Every step's fields go into referenceFields, while fields collects the shown ones. In contact
+     * mode, with country and phone in the first step and zip code in the second, fields becomes
+     * country, zip code, phone. In step mode the step's own order is kept. A step name matching no
+     * step leaves fields empty and sets no title. A name used by two steps adds both steps and
+     * keeps the last title.
      */
     private void onProfilingFormLoaded(Form form, @Nullable List<MediaWithFile> mediaList) {
         profilingForm = form;
@@ -163,18 +181,15 @@
         List<FormField> fields = new ArrayList<>();
         for (FormStep step : form.stepList()) {
             referenceFields.addAll(step.fieldList());
-            if (stepName != null) {
-                if (stepName.equals(step.name())) {
-                    fields.addAll(step.fieldList());
-                    view.setStepTitle(step.title());
-                }
-            } else {
-                for (FormField field : step.fieldList()) {
-                    if (CONTACT_FIELDS.contains(field.name())) {
-                        fields.add(field);
-                    }
-                }
-            }
+            if (stepName != null && stepName.equals(step.name())) {
+                fields.addAll(step.fieldList());
+                view.setStepTitle(step.title());
+            }
+        }
+        // The contact details can be spread over several steps, so they are picked once all the
+        // steps have been read.
+        if (stepName == null) {
+            fields.addAll(selectContactFields(referenceFields));
         }
         formFieldList = fields;
 
